A source type's list of direct interfaces can only grow. `addInterface` appends and `hasInterface` looks an entry up, but there is no way to take an interface back out. When a direct interface turns out to be wrong, the only option today is to overwrite the public `interfaces` array by hand. That is easy to get wrong with duplicates and with the null-means-empty convention. We want a supported way to drop a given interface from a source type. Afterwards the type should no longer report having it, the other entries should keep their order, and callers should learn whether anything was dropped.

The direct interfaces of a `SourceTypeDecl` live in the public array `interfaces`. It starts as null. `addInterface` replaces it with a copy one slot longer each time and does not reject duplicates. `hasInterface` walks it from the end and compares entries by identity. Nothing in the class takes an entry out again. The only way a caller can undo an add today is to rebuild the array itself, and it would have to repeat the class's own conventions to do so.

Those conventions are easy to miss. Null is the empty state: `hasInterface`, `addInterface` and `getAllSubtypes` all test for null rather than for length zero. Duplicates can also be present, so removing "the" interface is ambiguous. If only one copy of a repeated entry is dropped, `hasInterface` still answers `true` for it, which is surely not what someone asking for removal expects. A method in the class itself is the right place to settle both points once.

I will add a public `removeInterface(ClassType)` that returns `boolean`. It compares by identity, exactly as `hasInterface` does, so the two agree on what counts as the same interface. It removes every entry that is the given type, not just the first or last one found. As a result, `hasInterface` is false for that type afterwards, whatever number of times it was added. The remaining entries keep their relative order. That matters because `getAllSubtypes` walks `interfaces` and appends them in array order, so order is observable. If nothing is left, the field goes back to null, not to an empty array, so every existing null check keeps describing the empty state. The return value is `true` when at least one entry went away and `false` when the type was never there or the array was null.

The implementation follows the style of `addInterface`: work on a local `tmp` copy of the field and build a fresh array of the exact size. One pass counts how many entries survive. If that count equals the length, the method returns `false` without touching the field, so a miss allocates nothing. If the count is zero, the field becomes null. Otherwise a second pass copies the survivors into a new array, which replaces the field. Two passes over a small array is cheaper to reason about than growing a list. It also matches how the class already handles these arrays.

I considered a different shape: an index lookup plus a remove-at-index pair, which the backwards loop in `hasInterface` hints at. I rejected it. Indexes into an array that callers may also write directly are fragile, and with duplicates allowed, an index-based removal would leave other copies behind. A boolean removal by identity is the smallest interface that answers the need.

There is an interaction with `getAllSubtypes`. That method caches its result in `allSubtypes` on the first call, and its comment already says that interfaces added after that call are not seen. Removal behaves the same way: I do not reset the cache. Resetting only this type's cache would be misleading, because other types may already have folded this type's subtypes into their own cached arrays. I will extend that comment to say "added or removed", so the documented limitation stays true. Likewise, `resolvedInterfaces`, which `findMethodInHierarchy` and `isCompatibleWith` search, is a separate array filled elsewhere, probably by the loading code in `LoadedClass`. Removing a direct interface does not change those lookups, and the javadoc says removal affects the direct list only.

Two existing comments need small adjustments. The `interfaces` field has no documentation, so I will add a short javadoc stating the null-when-empty rule and that entries may repeat. The new method depends on both facts, and a caller writing the array by hand should know them. The comment in `addInterface` that says duplicates are not rejected will also mention that removal drops every copy, so the two methods read as a pair. No existing behaviour changes. `addInterface`, `hasInterface` and `getAllSubtypes` compute exactly what they did, and all current construction sites keep working.

Some examples. With `interfaces` holding A, B, A, calling `removeInterface(A)` today is impossible. With the new method the array becomes just B, the call returns `true`, and `hasInterface(A)` returns `false` while `hasInterface(B)` stays `true`. With `interfaces` holding only A, `removeInterface(A)` sets the field to null and returns `true`. A following `addInterface(C)` then takes the null branch and creates a one-element array, as it would on a fresh type. With `interfaces` null, or holding only B, `removeInterface(A)` returns `false` and leaves the field as it was, including the same array instance.

Edge cases worth pinning down in a test: removal from a null array, removal of an absent type, removal of every copy of a duplicated type, removal that empties the array (the field must be null, not zero-length), and order preservation, where A, B, C minus B gives A then C. A test should also check identity semantics, so that a different `ClassType` object that merely looks equal is not removed. Another useful test calls `getAllSubtypes` before a removal and checks that the cached array is unchanged, which pins the documented limitation.

Passing null as the argument needs no special handling. By identity, it removes any null entries that a caller may have put in through `addInterface(null)`, which is consistent with how `hasInterface(null)` already answers.

@@ -8,6 +8,10 @@
 	/** Index of this type, -1 until set */
 	private int index2 = -1;
 	
+	/**
+	 * Direct interfaces, in the order they were added.
+	 * Null while there are none; entries may repeat.
+	 */
 	public ClassType[] interfaces;
 	
 	/**
@@ -65,7 +69,8 @@
 	 *            to add
 	 */
 	public void addInterface(final ClassType iface) {
-		// Each add copies the whole array, which costs O(n) per add. Duplicates are not rejected.
+		// Each add copies the whole array, which costs O(n) per add. Duplicates are not rejected;
+		// removeInterface drops every copy of an interface at once.
 		if (this.interfaces == null) {
 			this.interfaces = new ClassType[]{iface};
 		} else {
@@ -96,6 +101,48 @@
 		return false;
 	}
 	  
+	/**
+	 * Remove a direct interface from this one.
+	 * Every entry that is the given ClassType itself is removed,
+	 * and the remaining entries keep their order. If no entry is
+	 * left, interfaces goes back to null. Only the direct interfaces
+	 * are changed; resolvedInterfaces and a cached allSubtypes are not.
+	 * 
+	 * @param iface
+	 *            to remove
+	 * @return `true` if at least one entry was removed.
+	 */
+	public boolean removeInterface(final ClassType iface) {
+		if (this.interfaces == null) {
+			return false;
+		}
+		final ClassType[] tmp = this.interfaces;
+		final int len = tmp.length;
+		int kept = 0;
+		for (int i = 0; i < len; i++) {
+			// Interfaces are compared by identity, as in hasInterface.
+			if (tmp[i] != iface) {
+				kept++;
+			}
+		}
+		if (kept == len) {
+			return false;
+		}
+		if (kept == 0) {
+			this.interfaces = null;
+			return true;
+		}
+		final ClassType[] rest = new ClassType[kept];
+		int j = 0;
+		for (int i = 0; i < len; i++) {
+			if (tmp[i] != iface) {
+				rest[j++] = tmp[i];
+			}
+		}
+		this.interfaces = rest;
+		return true;
+	}
+
 	/*
 	 * Check in this' own methods, then in superinterfaces
 	 * then in superclass
@@ -144,8 +191,8 @@
 	@Override
 	public LoadedClass[] getAllSubtypes() {
 		if (this.allSubtypes == null) {
-			// The result is cached in allSubtypes, so interfaces added after the first call are
-			// not seen. Duplicates are kept. For example, 2 inherited, 3 below the direct
+			// The result is cached in allSubtypes, so interfaces added or removed after the first
+			// call are not seen. Duplicates are kept. For example, 2 inherited, 3 below the direct
 			// interfaces and 2 direct interfaces give an array of length 7.
 			LoadedClass[] all = super.getAllSubtypes();
 			int last = all.length;
